When an ad picture shows up blank or blurry, nothing tells us why. The model quietly settles for a less suitable image size, or returns no URL at all, and the log stays empty either way. We want the log to say which sizes were asked for and which the picture actually holds. A picture with no usable URL should be a warning. Settling for another size is routine, so that should appear only when debug logging is switched on for the class. Pictures that so far have only a local file must not raise warnings. Keep URLs and file paths out of the log, and leave the returned values unchanged.

urlOf takes a list of size names in order of preference, looks each one up in imageUrls and returns the first URL it finds, or null when none of the names match. Two quite different outcomes are therefore silent. One is that the preferred size is absent and a later one is used, which on screen is probably a blurry or needlessly heavy image. The other is that no name matches, and the caller gets null and probably shows a blank.

The keys in imageUrls come from several mappers. The one for the JSON API stores under a size it is given, another stores under whatever rel a link carries, and a third uses a key from the configuration. The names asked for have to agree with those keys, and a mismatch looks exactly like a picture the server never sent. The useful diagnostic is therefore the two sets side by side: the sizes wanted and the keys held.

urlOf is the right place for this because it is the only point in the lookup that knows both sets and also knows at which position the match occurred. Logging in callers would repeat the message and lose the position, since all they receive is a string or null. I considered passing a label for the purpose of each lookup, but the warning prints the wanted sizes in order, and that should normally be enough to tell which kind of image was asked for, without widening the signature.

To detect a fallback I need the position, so the loop becomes an indexed one. Testing i > 0 is safer than comparing the matched name with the first: it cannot fail on a null size name, and if two configured names happen to be equal, the first of them already matches at position zero. So a match at a later position always means that the preferred size really is missing. The lookup order and the returned value are the same as now.

Take the sizes large, medium and thumb, and a picture that holds only medium. Today the loop misses on large, returns the medium URL and says nothing. With the new lines the same URL comes back, and with debug enabled the log reads "No URL for size large, using medium; picture has [medium]". If the picture holds only a key named full, the result is null today and stays null, but now there is a warning: "No URL for any of the sizes [large, medium, thumb]; picture has [full], local file: false".

The two cases deserve different levels. A picture that comes in one size only will probably fall back on many lookups, and list rows may ask again each time they are drawn, so that message is at debug level behind Log.isLoggable, which is off by default and also avoids building the string. Having no URL is rarer and more serious, so it is a warning that appears without any setup. It can repeat when the same picture is asked for again; I accept that rather than add state to a parcelable model just to remember what has been logged.

One null result is perfectly normal. The posting screen asks for the list URL of pictures and checks for null, and a picture just chosen by the user has a localPath and no URLs yet. Warning there would bury the real cases, so logNoUrl returns early when localPath is set and imageUrls is empty. If there are URLs but none under a wanted name, the warning still appears even with a local file, because that is a genuine mismatch. Only the size keys and whether a local file exists are printed, never the URL or the path.

A test should pin down that the preferred size wins silently, that a later size is returned with a debug message only when enabled, that a mismatch returns null with one warning, and that a picture with only a local file returns null without one. It still has to be checked whether plain JVM tests reach these lookups, since android.util.Log then needs a mock or default return values. The tag is a literal, so the name used to enable debug output stays fixed.

@@ -2,9 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ebay.app.common.config.AppConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,8 @@
  * it was uploaded.
  */
 public class AdPicture implements Parcelable {
+
+    private static final String TAG = "AdPicture";
 
     private HashMap<String, String> imageUrls = new HashMap<>();
     private String localPath;
@@ -48,15 +52,42 @@
 
     /**
      * The URL of the first of the given sizes that the picture has; null when it has none.
+     * Both settling for a later size and finding none are logged.
      */
     private String urlOf(String... sizes) {
-        for (String size : sizes) {
-            String url = imageUrls.get(size);
+        for (int i = 0; i < sizes.length; i++) {
+            String url = imageUrls.get(sizes[i]);
             if (url != null) {
+                if (i > 0) {
+                    logFallback(sizes[0], sizes[i]);
+                }
                 return url;
             }
         }
+        logNoUrl(sizes);
         return null;
+    }
+
+    /**
+     * Only logged when debug is enabled for the tag, as lists may ask again for every row they draw.
+     */
+    private void logFallback(String wantedSize, String usedSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No URL for size " + wantedSize + ", using " + usedSize
+                    + "; picture has " + imageUrls.keySet());
+        }
+    }
+
+    /**
+     * A picture that has only its local file is not uploaded yet, so a missing URL is normal for it.
+     */
+    private void logNoUrl(String[] sizes) {
+        if (localPath != null && imageUrls.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "No URL for any of the sizes " + Arrays.toString(sizes)
+                + "; picture has " + imageUrls.keySet()
+                + ", local file: " + (localPath != null));
     }
 
     /**
